A component dish on an online bill carries a price, a quantity and a separate total, but nothing ties the total to the other two. Whoever builds the object must multiply price by quantity, turning a float into a decimal along the way, or the total stays null and reads as missing. The bean should give a sensible line total whenever a price is known. A total the caller sets explicitly, for example after a discount, must still win. The float must not leak binary noise into money amounts, and the result should keep the price's number of decimal places.

Today the pricing part of this bean is three independent fields: price and totalPrice as BigDecimal, and unitNum as a primitive float. The field comment says it plainly: this class never multiplies them, and totalPrice holds whatever the caller sets. getTotalPrice just returns the field, so an object whose price and quantity were filled in but whose total was not reports a null total.

That is derived state stored separately from the values it derives from. Every piece of code that builds one of these objects has to repeat the same multiplication, and the float-to-decimal conversion, if it wants a total. Any that forget it leave a null. Any that do it differently, say through BigDecimal.valueOf on the widened float, produce amounts with long binary tails. The natural owner of "price times quantity" is the object that holds both.

I want getTotalPrice to return the explicit total when one was set, and otherwise compute price times unitNum itself. Keeping the explicit value first matters: a set dish component may well carry an adjusted total that is not a plain product, and whatever code sets totalPrice today must keep getting back exactly what it set. So the stored field stays, setTotalPrice stays untouched, and only the null case changes.

I considered keeping totalPrice in sync from setPrice and setUnitNum instead. That makes the result depend on the order of the setter calls. If a caller sets an adjusted total and then sets the price, the setter would silently overwrite the adjustment. Deriving lazily in the getter has no ordering trap, and the bean stays a plain holder of what it was given. I also considered dropping the field and always deriving. That would break any caller that stores a total that is not the product, so I rule it out.

The conversion of the float is the delicate part. A float like 0.1f widened to double and passed to BigDecimal.valueOf becomes 0.10000000149011612, and new BigDecimal(double) is worse. Float.toString gives the shortest decimal that round-trips to the same float, "0.1", and the BigDecimal string constructor accepts it as exactly 0.1. It also accepts the exponent form Float.toString uses for very small or large values, such as "1.0E-5". The only strings it rejects are "NaN", "Infinity" and "-Infinity", so the helper checks Float.isNaN and Float.isInfinite first and returns null for those rather than throwing from a getter.

Scale comes next. BigDecimal.multiply adds the scales, so a price of 12.50 times a quantity of 2.0 gives 25.000. A printed bill wants the same number of decimals as the price, so I set the scale of the product to price.scale() with RoundingMode.HALF_UP. Half up is the ordinary commercial rounding and the least surprising choice for a receipt. It needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Take an example with price 12.50, unitNum 2.0f and totalPrice never set. Today getTotalPrice returns null. With the new lines it returns 12.50 × 2.0 = 25.000, rescaled to 25.00. With price 3.00 and unitNum 0.1f, the quantity becomes exactly 0.1, the product is 0.300, and the result is 0.30. A double-based conversion would have produced 0.30000000447034836 before any rounding. If a caller has set totalPrice to 24.00 for a discounted line, the result is 24.00 both before and after.

The edge cases follow from the field types. If price is null, there is nothing to multiply and getTotalPrice returns null, exactly as now. unitNum is primitive and reads 0.0 when never set. In that case the derived total is price times zero, 0.00 at the price's scale, and not null. I think that is an honest answer, since the object says the quantity is zero. Still, I mention it in the unitNum field comment so nobody is surprised. A negative price scale, as in 1E+1, is accepted by setScale and keeps that scale.

The existing field comments become partly false and need mending. The one on price and totalPrice says the class never multiplies them, which will no longer hold. The class header says the accessors only read or write fields, which is now untrue for getTotalPrice. I update both to describe the fallback and leave the rest of their wording alone. The unitNum comment about the boxed Float and unboxing null is still accurate and stays. I only add a sentence about how the zero default plays into the derived total.

I keep the multiplication in a private helper rather than inline in the getter. The getter then reads as one decision, explicit total or computed one, and the helper's doc comment can carry the conversion and rounding rules without crowding the public accessor. The helper is private, so no other code can start depending on it, and the public surface of the bean stays exactly the same.

Callers should not notice anything unless they relied on a null total. The controller that renders these components reads only the dish name and unitNum, so it is unaffected. The printing service iterates over these objects and probably reads prices from them. If it reads getTotalPrice on objects whose total was never filled in, it will now get a number where it used to get null. That is the point of the change, but whether it has its own fallback for a null total still has to be checked.

A test should pin down the precedence and the arithmetic separately. With totalPrice set, the getter returns that exact instance regardless of price and unitNum. With totalPrice unset, price 12.50 and unitNum 2.0f should give 25.00, with scale 2. Price 3.00 and unitNum 0.1f should give 0.30, proving that the float goes through its decimal form. A rounding case such as price 3.33 and unitNum 0.3f should give 0.999 rounded to 1.00, and price 0.05 with unitNum 0.5f should give 0.025 rounded to 0.03.

The null and degenerate paths need tests too. A null price with no total gives null. Float.NaN as the quantity gives null rather than a NumberFormatException. An untouched unitNum of 0.0 with price 8.80 gives 0.00. These tests fix the behaviour at each boundary the helper checks.

Setters and other getters keep their signatures and bodies, the field set is unchanged, and nothing about how the object is stored or serialized by name changes. Only one accessor gains a fallback when its field is null.

@@ -1,11 +1,13 @@
 /*
- * Holds one component dish inside a set dish on an online bill, as a mutable bean whose accessors
+ * Holds one component dish inside a set dish on an online bill, as a mutable bean. Apart from
+ * getTotalPrice, which falls back to price times unitNum when no total was set, the accessors
  * only read or write fields. Lists of this type are what OnlineBillDishePO keeps in
  * onlineBillSetDishes.
  */
 package com.zalroren.service.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OnlineBillSetDishePO {
     private String obsdId;
@@ -24,12 +26,14 @@
     /**
      * This is a primitive float, unlike the boxed Float in OnlineBillDishePO, so it is never null
      * and reads 0.0 when unset. Copying from the boxed value needs a null check, since unboxing
-     * null throws.
+     * null throws. It also feeds the derived total, so an unset quantity of 0.0 gives a total of
+     * zero rather than null.
      */
     private float unitNum;
     /**
-     * Prices are BigDecimal while the quantity is a float, and this class never multiplies them.
-     * totalPrice therefore holds whatever the caller sets.
+     * Prices are BigDecimal while the quantity is a float. totalPrice holds whatever the caller
+     * sets; when it is null, getTotalPrice multiplies price by unitNum instead, so a caller that
+     * never fills in the total still reads a line total whenever a price is known.
      */
     private BigDecimal price;
     private BigDecimal totalPrice;
@@ -130,11 +134,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns the total set by the caller, or, when none was set, price multiplied by unitNum.
+     * Returns null when neither a total nor a price is known.
+     */
     public BigDecimal getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return computeTotalPrice();
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Multiplies price by unitNum and rounds half up to the scale of price. The float is read
+     * through its decimal string, so a quantity of 0.1 multiplies as 0.1 and not as the binary
+     * value behind it. Returns null when there is no price or the quantity is not finite.
+     */
+    private BigDecimal computeTotalPrice() {
+        if (price == null || Float.isNaN(unitNum) || Float.isInfinite(unitNum)) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(Float.toString(unitNum));
+        return price.multiply(quantity).setScale(price.scale(), RoundingMode.HALF_UP);
+    }
 }
